Reading telegestion rows breaks on any database that does not yet have the intervention and note columns. Every list and lookup query asks for both and fails outright, and ajout cannot insert. The upgrade is fragile as well. If intervention exists but note does not, note is never created, however often the upgrade is retried. If note exists but intervention does not, the upgrade check reports that nothing is missing. Row mapping also depends on column positions, so a cursor in table order fills the wrong fields. Reads and inserts should work in all of these states, and the upgrade should add whichever column is missing.

The DAO works with a table whose shape changes over time. DATABASE_CREATE declares the base columns. intervention and note are added later by addColumnNote, which MyActivity calls when ifNoteExist returns false. The reading side does not allow for that. allColumns always lists intervention and note, and finListesByValidite, getE, getAllComments, getListNotSent and getByIdAgenda all pass allColumns as their projection. Until both ALTERs have run, each of those queries throws a SQLiteException. The comment on allColumns already admits this.

The upgrade has its own gaps. addColumnNote runs both ALTER statements inside one try. Take a table where intervention exists and note does not. ifNoteExist looks only at note, so it returns false. addColumnNote then fails on the first ALTER because the column already exists, and the second ALTER never runs. Every start of the activity repeats the same failed attempt, and the projection keeps throwing. The reverse state is worse: note exists and intervention does not. ifNoteExist returns true, no upgrade is ever tried, and the queries still fail on intervention.

The third weakness is cursorToComment. It reads by fixed positions 0 to 17, which only match a cursor that projects exactly allColumns in that order. The comment on DATABASE_CREATE notes that table order differs: arrive_synchro comes after nb_km, and intervention and note come last once added. A SELECT * cursor, such as the one liste() returns, would therefore decode into the wrong fields. Position-based reading also makes it impossible to project fewer columns without shifting every index after the gap.

I want one mechanism to fix all three. The first piece is a private helper that reads the table's real column names. It uses the same SELECT * LIMIT 0 trick ifNoteExist already relies on and collects getColumnNames into a set. If anything fails, for example a missing table or a null handle, it returns an empty set. The other pieces build on that set. A projection helper keeps the allColumns entries the table really has, in allColumns order. An upgrade helper issues one ALTER per missing optional column. cursorToComment looks every column up by name.

Reading by name is what lets the trimmed projection work at all. With positions, dropping intervention and note would shift mode_transport from 16 to 14 and environ_dist_duration from 17 to 15. The reader would then fail on 16 and 17 or read the wrong data. With getColumnIndex, a column that is absent from the cursor simply leaves the placeholder's value, and the same code also reads a SELECT * cursor correctly. Callers probably do not decode liste()'s cursor through this method today, but nothing stops them now.

I could instead have every query call addColumnNote before reading. That would run DDL from read paths, and it would need a writable handle where read() may have put a readable one. It also hides schema changes inside what look like pure lookups. Trimming the projection is cheaper and keeps reads side-effect free. A missing note simply reads as the placeholder's value, whereas a row inserted through ajoutTelG gets the single-space default for those fields once they exist.

Inserts are different. getContentValue puts intervention and note, so ajout on an un-upgraded table returns -1 and the row is lost. Silently dropping the keys would lose the note text instead. So ajout runs the upgrade helper on its own sqLiteDatabase handle first. It does not swap handles the way addColumnNote does, so whatever open() set up stays in use. ajoutTelG uses getContentValues, which never mentions those columns, so it needs nothing.

The upgrade helper gives each ALTER its own try. A failure on intervention no longer blocks note, and neither ALTER is attempted for a column already in the set. The SQL text stays exactly as it was, with TEXT DEFAULT ' ', so existing rows still receive a single space. addColumnNote still fetches a writable handle, assigns it to the field and swallows exceptions, so MyActivity sees no difference apart from the second column now being added.

ifNoteExist changes meaning slightly. It now returns true only when both intervention and note exist. In the note-only state it used to return true and now returns false. That is the state where MyActivity needs to call addColumnNote, so the difference is the point. A missing table still yields false, through the empty set. The handle line before the old try stays outside any catch, as before.

An empty column set needs care. If it came from an unopened DAO or a missing table, the projection helper returns allColumns unchanged. The query then throws exactly what it threw before, rather than something like an unexplained empty SELECT. The upgrade helper treats an empty set as "nothing to do". If the handle is null, ajout's insert then fails the same way it does today.

Here is a concrete case. Take a database created by DATABASE_CREATE with two rows and no ALTER run yet. Today getAllComments throws before returning anything. With the new lines, the projection holds the sixteen remaining allColumns names. Both rows come back with every base field filled, and intervention and note stay as the placeholder constructor left them. A second case is intervention present and note missing. ifNoteExist returns false as before, but addColumnNote now skips intervention and adds note. The next ifNoteExist returns true, and the projection is the full eighteen names again.

The per-query cost is one extra LIMIT 0 query that returns no rows. This DAO runs a handful of queries per screen, so I see no need for a cached schema. A cache would also go stale after addColumnNote runs through another DAO instance.

Several comments become false and need rewriting: the file header's description of cursorToComment and of the upgrade pair, the allColumns comment, the DATABASE_CREATE remark that SELECT * does not fit, the getContentValue note that inserts fail until addColumnNote, and cursorToComment's own positional description. The rest stays as it is: COLUMN_ID filtering in getE and delete, the _id filter in modifierTelG, the heure updates and the public constants.

A test should cover four table states. In a base-only table, each list method returns rows and ajout adds both columns and then inserts. With intervention only, addColumnNote adds note. With note only, ifNoteExist is false and the upgrade adds intervention. With both present, results match today's, field by field. One more test should feed a SELECT * cursor through cursorToComment and check that arrive_synchro, nb_km and note land in the right fields.

@@ -1,11 +1,12 @@
 /*
  * Stores Telegestion records in the telegestion table, each tied to an agenda id, and reads them
  * back as Telegestion objects. getContentValues feeds ajoutTelG and getContentValue feeds ajout.
- * cursorToComment maps rows back by position and is only correct for cursors that project
- * allColumns. Most methods use the sqLiteDatabase field, so open() or read() must come first;
- * getByIdAgenda, ifNoteExist, addColumnNote and the two heure update methods fetch their own
- * handle. The note and intervention columns are added after creation: ifNoteExist tells whether
- * they exist, and addColumnNote creates them.
+ * cursorToComment maps rows back by column name, so it reads any cursor over the table, and the
+ * queries project only those allColumns entries the table really has. Most methods use the
+ * sqLiteDatabase field, so open() or read() must come first; getByIdAgenda, ifNoteExist,
+ * addColumnNote and the two heure update methods fetch their own handle. The note and
+ * intervention columns are added after creation: ifNoteExist tells whether both exist, and
+ * addColumnNote creates whichever is missing; ajout does the same before it inserts.
  */
 package com.beldalia.dao;
 
@@ -20,7 +21,10 @@
 import com.beldalia.util.Databases;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelegestionDao {
 
@@ -52,14 +56,19 @@
     public static final String COLUMN_MODE_TRANSPORT = "mode_transport";
     public static final String COLUMN_DIST_DURATION = "environ_dist_duration";
     /**
-     * intervention (14) and note (15) are not in DATABASE_CREATE; addColumnNote adds them. Until
-     * then, every query projecting this array throws a SQLiteException.
+     * intervention and note are not in DATABASE_CREATE; addColumnNote adds them. The queries in
+     * this class project projectedColumns(), which drops the entries the table lacks, so they work
+     * before that too. Projecting this array directly still throws a SQLiteException until then.
      */
     public static final String[] allColumns = {COLUMN_Id, COLUMN_DATE, COLUMN_PREVISION, COLUMN_HD, COLUMN_HF, COLUMN_VALIDITE, COLUMN_AGENDA, COLUMN_ARRIVE_SYNCHRO, COLUMN_DEPART_SYNCHRO, COLUMN_ARRIVE_METHODE, COLUMN_DEPART_METHODE, COLUMN_APPELLANT, COLUMN_APPELE, COLUMN_NB_KM, "intervention", "note",COLUMN_MODE_TRANSPORT, COLUMN_DIST_DURATION};
     /**
+     * Columns added by ALTER after creation, each independently of the other.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {"intervention", "note"};
+    /**
      * The declared order differs from allColumns: arrive_synchro comes after nb_km, and
-     * intervention and note, once added by ALTER, come last. So a SELECT * cursor does not fit
-     * cursorToComment's positions.
+     * intervention and note, once added by ALTER, come last. cursorToComment reads by name, so a
+     * SELECT * cursor fits it as well.
      */
     public static final String DATABASE_CREATE = "create table  telegestion(_id integer primary key autoincrement default 1, idTG integer, idagenda integer not null, date text not null ,prevision text not null ,heureD text not null ,heureF text not null ,validite text not null,arrive_met integer ,depart__meth integer ,appellant text ,appele text ,nb_km real default 0 ,arrive_synchro text ,depart__synchro text, mode_transport text, environ_dist_duration text) ;";
     /**
@@ -123,7 +132,7 @@
     public ArrayList<Telegestion> finListesByValidite(String val) {
             // The match is exact text equality on validite. Android rejects a null bind argument
             // with IllegalArgumentException, so val must not be null.
-            Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, COLUMN_VALIDITE + " = ?", new String[]{val}, null, null, null);
+            Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, projectedColumns(), COLUMN_VALIDITE + " = ?", new String[]{val}, null, null, null);
             cursor.moveToFirst();
             ArrayList<Telegestion> listTel=new ArrayList<>();
             while (!cursor.isAfterLast()) {
@@ -162,8 +171,9 @@
 
     }
     /**
-     * Puts intervention and note but not nb_km, which then takes its default 0. Inserts through
-     * this method fail until addColumnNote has run.
+     * Puts intervention and note but not nb_km, which then takes its default 0. ajout adds either
+     * column first if the table still lacks it, so these inserts no longer depend on addColumnNote
+     * having run.
      */
     private ContentValues getContentValue(Telegestion telegestion) {
 
@@ -206,6 +216,9 @@
         Log.e("AJOUT ", "TG 2");
         Log.e("INSERT TG", "Note = " + tg.getNote());
         Log.e("INSERT TG", "Interv = " + tg.getIntervention());
+        // getContentValue puts intervention and note, so whichever of them the table still lacks
+        // is added first, on this same handle; otherwise the insert would fail.
+        addMissingColumns(sqLiteDatabase);
         // Unlike ajoutTelG, the raw rowid or -1 is returned, so callers can keep the new _id.
         return sqLiteDatabase.insert(TABLE_TELEGESTION, null, getContentValue(tg));
     }
@@ -231,7 +244,7 @@
         Telegestion tele = new Telegestion(0, null, null, null, null, null, 0);
         // Filters on the idTG column and uses only the first match; with no match, the placeholder
         // built above, with zero and null fields, is returned.
-        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, COLUMN_ID + " = " + idTG, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, projectedColumns(), COLUMN_ID + " = " + idTG, null, null, null, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0)
             tele = cursorToComment(cursor);
@@ -262,7 +275,7 @@
 
         // date is text, so the ordering is by string comparison, which is chronological only when
         // stored dates are year-first with fixed widths.
-        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, null, null, null, null, COLUMN_DATE);
+        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, projectedColumns(), null, null, null, null, COLUMN_DATE);
 
 
         cursor.moveToFirst();
@@ -285,7 +298,7 @@
 
         // A row qualifies when either sync column is exactly "ERROR"; NULL or any other text does
         // not match.
-        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, COLUMN_ARRIVE_SYNCHRO + " = ?" + " OR " + COLUMN_DEPART_SYNCHRO + " = ?", new String[]{"ERROR", "ERROR"}, null, null, COLUMN_DATE);
+        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, projectedColumns(), COLUMN_ARRIVE_SYNCHRO + " = ?" + " OR " + COLUMN_DEPART_SYNCHRO + " = ?", new String[]{"ERROR", "ERROR"}, null, null, COLUMN_DATE);
 
         cursor.moveToFirst();
 
@@ -302,30 +315,49 @@
 
 
     /**
-     * Positions follow allColumns, so 9 is arrive_met and 10 is depart__meth, though the setters
-     * appear out of that order. arrive_met is read as int, depart__meth as string and nb_km as
-     * float.
+     * Looks each column up by name, so any cursor over the telegestion table fits, whether it
+     * projects allColumns, only the columns that exist, or SELECT *. A column the cursor lacks,
+     * such as intervention or note before addColumnNote, leaves the placeholder's value.
+     * arrive_met is read as int, depart__meth as string and nb_km as float.
      */
     private Telegestion cursorToComment(Cursor cursor) {
         Telegestion comment = new Telegestion(0, null, null, null, null, null, 0);
-        comment.setIdTelegestion(cursor.getInt(0));
-        comment.setDate(cursor.getString(1));
-        comment.setPrevision(cursor.getString(2));
-        comment.setHeureArrive(cursor.getString(3));
-        comment.setHeureDepart(cursor.getString(4));
-        comment.setValidite(cursor.getString(5));
-        comment.setId_agenda(cursor.getInt(6));
-        comment.setArrive_sync(cursor.getString(7));
-        comment.setDepart_sync(cursor.getString(8));
-        comment.setAppele(cursor.getString(12));
-        comment.setAppellant(cursor.getString(11));
-        comment.setArrive_met(cursor.getInt(9));
-        comment.setDepart_met(cursor.getString(10));
-        comment.setNb_km(cursor.getFloat(13));
-        comment.setIntervention(cursor.getString(14));
-        comment.setNote(cursor.getString(15));
-        comment.setMode_transport(cursor.getString(16));
-        comment.setEnviron_dist_duration(cursor.getString(17));
+        int index = cursor.getColumnIndex(COLUMN_Id);
+        if (index != -1) comment.setIdTelegestion(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_DATE);
+        if (index != -1) comment.setDate(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_PREVISION);
+        if (index != -1) comment.setPrevision(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_HD);
+        if (index != -1) comment.setHeureArrive(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_HF);
+        if (index != -1) comment.setHeureDepart(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_VALIDITE);
+        if (index != -1) comment.setValidite(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_AGENDA);
+        if (index != -1) comment.setId_agenda(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_ARRIVE_SYNCHRO);
+        if (index != -1) comment.setArrive_sync(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_DEPART_SYNCHRO);
+        if (index != -1) comment.setDepart_sync(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_APPELE);
+        if (index != -1) comment.setAppele(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_APPELLANT);
+        if (index != -1) comment.setAppellant(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_ARRIVE_METHODE);
+        if (index != -1) comment.setArrive_met(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_DEPART_METHODE);
+        if (index != -1) comment.setDepart_met(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_NB_KM);
+        if (index != -1) comment.setNb_km(cursor.getFloat(index));
+        index = cursor.getColumnIndex("intervention");
+        if (index != -1) comment.setIntervention(cursor.getString(index));
+        index = cursor.getColumnIndex("note");
+        if (index != -1) comment.setNote(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_MODE_TRANSPORT);
+        if (index != -1) comment.setMode_transport(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_DIST_DURATION);
+        if (index != -1) comment.setEnviron_dist_duration(cursor.getString(index));
 
 
 
@@ -338,7 +370,7 @@
         // share the idagenda, only the first is used; if none match, the placeholder is returned.
         open();
         Telegestion tg = new Telegestion(0, null, null, null, null, null, 0);
-        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, COLUMN_AGENDA + " = ?", new String[]{String.valueOf(idAgenda)}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, projectedColumns(), COLUMN_AGENDA + " = ?", new String[]{String.valueOf(idAgenda)}, null, null, null);
         cursor.moveToFirst();
 
         if (cursor.getCount() > 0) {
@@ -361,41 +393,80 @@
 
 
     public boolean ifNoteExist() {
-        boolean exist = true;
         sqLiteDatabase = databases.getReadableDatabase();
+        // True only when both intervention and note exist, so addColumnNote is still called when
+        // just one of them is missing. A missing table gives an empty set and therefore false.
+        Set<String> existing = existingColumns(sqLiteDatabase);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column))
+                return false;
+        }
+        return true;
+    }
+
+
+    public void addColumnNote() {
+        try {
+            sqLiteDatabase = databases.getWritableDatabase();
+            addMissingColumns(sqLiteDatabase);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Column names the telegestion table has right now. LIMIT 0 returns no rows, but the cursor
+     * still carries the column names. Any error, such as a missing table or no handle yet, gives
+     * an empty set.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
         Cursor cursor = null;
         try {
-            int colnum = -1;
-            // LIMIT 0 returns no rows, but the cursor still carries the column names, which is all
-            // getColumnIndex needs. An error such as a missing table falls into the catch and
-            // gives false.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_TELEGESTION + " LIMIT 0", null);
-            colnum = cursor.getColumnIndex("note");
-
-            if (colnum != -1)
-                exist = true;
-            else exist = false;
-
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_TELEGESTION + " LIMIT 0", null);
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
         } catch (Exception e) {
-            exist = false;
+            columns.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return exist;
-    }
-
-
-    public void addColumnNote() {
-        try {
-            sqLiteDatabase = databases.getWritableDatabase();
-            // Both ALTERs run in one try, so if intervention already exists the first throws and
-            // note is never attempted. Rows that already exist receive the default, a single
-            // space.
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_TELEGESTION + " ADD intervention  TEXT DEFAULT ' ';");
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_TELEGESTION + " ADD note  TEXT DEFAULT ' ';");
-        } catch (Exception e) {
+        return columns;
+    }
+
+
+    /**
+     * The allColumns entries the table really has, in allColumns order. When the columns cannot
+     * be read, allColumns itself is returned, so the query fails as it did before.
+     */
+    private String[] projectedColumns() {
+        Set<String> existing = existingColumns(sqLiteDatabase);
+        if (existing.isEmpty())
+            return allColumns;
+        List<String> projection = new ArrayList<String>();
+        for (String column : allColumns) {
+            if (existing.contains(column))
+                projection.add(column);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        // An empty set means the table could not be read; nothing is attempted then.
+        if (existing.isEmpty())
+            return;
+        for (String column : OPTIONAL_COLUMNS) {
+            if (existing.contains(column))
+                continue;
+            // Each column gets its own ALTER and its own catch, so a failure on one does not stop
+            // the other. Rows that already exist receive the default, a single space.
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_TELEGESTION + " ADD " + column + "  TEXT DEFAULT ' ';");
+            } catch (Exception e) {
+            }
         }
     }
 
